The revoke state says that a revoke is loading or has failed, but not which direct debit it concerns. A screen that lists several direct debits therefore cannot put the progress or the error on the right entry, and after a failure it must remember the id itself to offer another attempt. The state should identify the direct debit that its loading, failure or success belongs to, and make it easy to ask that question for one entry. The view model should also be able to repeat the revoke that failed last. Existing callers must keep working unchanged.

Each Resource emission is copied into screenState, and the three branches write only result, isLoading and isError. Success stores result.data, while Loading and Error set just the two flags. The id given to revokeDirectDebit reaches the use case but never the state. An observer who sees isLoading=true or isError=true knows that something is being revoked or has failed, but not what.

This matters because the screen revokes by id: it passes the chosen id as the only argument to revokeDirectDebit and hands the state on as a single value. If several direct debits are displayed, which is probably the case, the flags can only drive one general indicator. The result does not help either. Loading and Error do not touch it, so during a second revoke it can still hold the model returned by the first one.

Take a revoke of 7 that fails when nothing has succeeded before. Today the state ends as result=null, isLoading=false, isError=true. A later revoke of 9 that also fails ends in exactly the same value, so the two outcomes cannot be told apart. With the id in the state, the first ends with directDebitId=7 and the second with directDebitId=9. Then hasFailed(7) is true after the first failure and false after the second, while hasFailed(9) is the reverse.

I write the id in all three branches, in the same copy call that sets the flags. The alternative is to set it once before the collection starts, but that publishes an extra state in which the new id stands beside the flags of the previous revoke. An observer could then briefly see a failure attributed to the wrong direct debit. Writing it with each emission also covers two collections that write to the same state: whichever emission arrives last brings its own id, so the flags and the id always describe the same revoke.

The new property goes last in RevokeDirectDebitScreenState and defaults to null, so code that builds the state without it, by position or by name, still compiles and gets the same flags. Null means that no revoke has emitted anything yet. One effect is worth noting: the property takes part in data class equality. Two states that differ only in the id are now distinct, and MutableStateFlow publishes both instead of treating the second as a repeat. That is what an entry needs in order to update.

I want the question for one entry answered in the state class, so I add isRevoking and hasFailed there. Both combine a flag with an id comparison, and leaving that to the composables invites someone to check only one half. I do not add a counterpart for success, because isSuccess together with directDebitId already answers it and nothing here needs a shortcut. The comment on directDebitId says that result may come from an earlier revoke while isLoading or isError is true, since the id next to it could otherwise suggest that the two belong together.

The retry reads the id from the state instead of keeping a separate field in the view model. A second copy would have to be kept in step with the flags, whereas the state already holds both. retryRevoke returns at once unless isError is true, so it does not resend a revoke that the state shows as loading or succeeded. It also returns when the id is null, which could only happen if someone put such a state into the flow from outside, because every Error emission now carries an id. Otherwise it calls revokeDirectDebit with that id alone, exactly as the screen does, so a retry follows the same path as a first attempt.

Only the latest outcome can be retried. If 7 fails and 9 is then revoked successfully, the state describes 9 with isError=false, and retryRevoke does nothing. Remembering several failures would need a collection of ids with its own rules for dropping them, which is more than a state with a single set of flags can express sensibly.

A test with a fake use case should check the id after each of Loading, Success and Error, and that a failure of 9 following a failure of 7 moves hasFailed from 7 to 9. It should also pin that retryRevoke passes 7 to the use case again after 7 has failed, and that it calls nothing in the initial state, during Loading or after Success.

@@ -2,7 +2,8 @@
  * Revokes a direct debit by id through RevokeDirectDebitUseCase and tracks the outcome as
  * RevokeDirectDebitScreenState in a MutableStateFlow. revokeDirectDebit collects the use case's
  * Resource flow in viewModelScope and copies each emission into the state, storing the returned
- * DirectDebitModel on success. The screen observes the state through getScreenState.
+ * DirectDebitModel on success, and the id of the direct debit with every emission. retryRevoke
+ * repeats the revoke that failed last. The screen observes the state through getScreenState.
  */
 package com.evridor.wepod.presentation.screens.directdebit.viewmodel
 
@@ -41,6 +42,7 @@
             when (result) {
                 is Resource.Success ->
                     screenState.value = screenState.value.copy(
+                        directDebitId = directDebitId,
                         result = result.data,
                         isLoading = false,
                         isError = false
@@ -48,6 +50,7 @@
 
                 is Resource.Loading ->
                     screenState.value = screenState.value.copy(
+                        directDebitId = directDebitId,
                         isLoading = true,
                         isError = false
                     )
@@ -55,17 +58,47 @@
                 is Resource.Error ->
                     screenState.value = screenState.value.copy(
                         isLoading = false,
+                        directDebitId = directDebitId,
                         isError = true
                     )
             }
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Repeats the revoke whose failure the state shows. Without a failure in the state this does
+     * nothing, so a revoke that is shown as loading or succeeded is not sent again from here.
+     */
+    fun retryRevoke() {
+        val state = screenState.value
+        if (!state.isError)
+            return
+
+        val failedId = state.directDebitId ?: return
+        revokeDirectDebit(failedId)
+    }
+
     data class RevokeDirectDebitScreenState(
         val result: DirectDebitModel? = null,
         val isLoading: Boolean = false,
-        val isError: Boolean = false
+        val isError: Boolean = false,
+        /**
+         * Id of the direct debit that isLoading and isError describe, null before the first
+         * emission. While either flag is true, result can still come from an earlier revoke.
+         */
+        val directDebitId: Long? = null
     ) {
+        /**
+         * Tells whether the direct debit with this id is the one being revoked.
+         */
+        fun isRevoking(id: Long): Boolean = isLoading && directDebitId == id
+
+        /**
+         * Tells whether the latest outcome is a failure to revoke the direct debit with this id.
+         * Example: after an Error for id 7, hasFailed(7) is true and hasFailed(9) is false.
+         */
+        fun hasFailed(id: Long): Boolean = isError && directDebitId == id
+
         /**
          * Example: after a Success carrying a model, isLoading=false, isError=false and result is
          * set, so this yields true.
